When a status or navigation bar colour cannot be resolved, the failure reaches the developer as the framework's bare exception. It does not say which bar was being coloured or for which screen. Nor does it hint at the easy mistake of passing a colour value such as `Color.WHITE` or `Color.TRANSPARENT` where a colour resource id is expected.

The error should name the bar, the activity and the offending id, and say what is wrong with it. It should stay a `Resources.NotFoundException`, with the framework's own exception still reachable. Calls with valid colours must behave as today.

The three calls that take a colour, the two `setStatusBarColor` overloads and `setNavigationBarColor`, all hand their `color` argument straight to `ContextCompat.getColor` and assign the result to the window. When the id is wrong, whatever the framework throws travels out untouched. That is normally a `Resources.NotFoundException` whose text says little beyond the raw id, so the message carries neither the bar nor the activity, although both are known at the point of the call.

The mistake is easy to make because a resource id and a colour value are both plain `Int`s. `@ColorRes` is only a hint to lint and stops nothing at run time. The same helper also has `onTabLayoutChanged`, which sets `Color.WHITE` and `Color.BLACK` directly on the window, so someone who reads it could well assume that the other calls accept such values too. They do not, and the error they get should say so.

Take `setNavigationBarColor(activity, true, Color.WHITE)`. The value is 0xffffffff, which is looked up as a resource and not found. Today the framework's exception comes out of `ContextCompat.getColor` as it is. With the change, the caller gets the same exception type, with a message that reads "Cannot colour the navigation bar of", then the class name of the activity, then "0xffffffff looks like a colour value, but a colour resource id is expected". The reader can fix the call from that sentence alone.

The second example is `setStatusBarColor(activity, Color.TRANSPARENT)`. `Color.TRANSPARENT` is 0, so it looks exactly like an id that was never filled in. Today it fails as a lookup of resource 0. Afterwards the message says that the colour resource id is 0 and that a transparent bar needs a transparent colour resource. The main screen and the multi-screen one already go that way by passing `R.color.color_trans`, so the advice matches how the program uses the call.

I keep the exception type. Throwing `IllegalArgumentException` might describe a bad argument better, but any code that catches `Resources.NotFoundException` around these calls would stop catching it. Falling back to some default colour is worse still: the bar would quietly come out wrong and the bad id would survive until someone noticed it on a device. The call should go on failing, only with a useful explanation.

The framework's exception has to stay attached, because its text sometimes holds detail that I cannot reproduce, such as a failure while a colour state list is being parsed. The constructor of `NotFoundException` that accepts a cause only arrived with API 24, and the `Build.VERSION_CODES.O` check in `onTabLayoutChanged` suggests that older devices are probably supported. So I build the exception from its message and set the cause with `initCause`, which works on every version.

The lookup belongs in one private function, `resolveBarColor`, which takes the bar's name as text. Putting a `try` in each setter would repeat the same handling three times and let the wording drift apart. `setStatusBar` forwards to the overload with `darkFont`, so it gets the better message without any change of its own. `onTabLayoutChanged` uses fixed colours, resolves nothing and stays out of this.

What is wrong with the id falls into four cases. Zero gets its own sentence. If the id belongs to a real resource, say a drawable passed by accident, the message gives that resource's name and says that it cannot be read as a colour. If no resource has the id and its top byte is 0xFF, it is almost certainly an opaque colour value. Anything else is reported as an id that no resource has. The name is checked before the top byte, so an id that does exist is never called a colour value.

Asking for the resource's name can itself throw `Resources.NotFoundException` when the id is unknown. That second failure must not escape and replace the first, so I turn it into null and let the description move on to the remaining cases. A half-transparent value such as 0x80000000 lands in the last case: it is reported as an unknown id, without the hint about colour values. I accept that, since guessing from other top bytes risks giving wrong advice.

Some things deliberately do not change. Without a window, all three setters return before the colour is looked up, so a bad id passed that early still goes unnoticed, and the null activity that `setNavigationBarColor` tolerates is still ignored. That matters for the recording fragment, which passes `getActivity()`. A resource of another type that the framework is willing to read as a number, such as an integer, throws nothing and so never reaches the new description. With a valid colour the same value goes to the same window property, and nothing extra runs beyond entering a `try`.

The order of effects also holds. In each setter the colour is resolved before anything is assigned, so a failed call leaves the bar colour and the icon style as they were. The comments need to follow: the opening comment describes where bar colours come from and should also say how a failure looks, and the three setters should document the exception that they can throw.

A test should pin down the type, the message and the cause. With a real activity, for example under an instrumented run, `Color.WHITE` passed to `setNavigationBarColor` should give a `Resources.NotFoundException` whose message contains "navigation bar", the activity's class name and 0xffffffff, with a non-null cause. Zero passed to either `setStatusBarColor` overload should mention "status bar" and the id 0, and a drawable id should yield the resource's name. A last case should check that a valid colour resource still ends up in `window.statusBarColor` unchanged.

@@ -3,12 +3,14 @@
  * the window until init or one of its aliases applies both at once. The companion functions act on
  * the window immediately, keep no state, and return early when the activity has no window. Bar
  * colours come from colour resources resolved with ContextCompat, except onTabLayoutChanged's
- * fixed white and black.
+ * fixed white and black. A colour that cannot be resolved ends in Resources.NotFoundException,
+ * with a message that names the bar and the activity.
  */
 package app.util3
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -93,17 +95,26 @@
         @JvmStatic
         fun setup(activity: Activity): ActivityLifecycleHelper = attach(activity)
 
+        /**
+         * Colours the status bar from a colour resource, not from a colour value.
+         *
+         * @throws Resources.NotFoundException if color is not a usable colour resource
+         */
         @JvmStatic
         fun setStatusBarColor(activity: Activity, @ColorRes color: Int) {
             // Sets the colour only; the icon style is left as it was.
-            activity.window?.statusBarColor = ContextCompat.getColor(activity, color)
-        }
-
-        /** Colours the status bar; darkFont gives dark icons for a light colour. */
+            activity.window?.statusBarColor = resolveBarColor(activity, "status bar", color)
+        }
+
+        /**
+         * Colours the status bar; darkFont gives dark icons for a light colour.
+         *
+         * @throws Resources.NotFoundException if color is not a usable colour resource
+         */
         @JvmStatic
         fun setStatusBarColor(activity: Activity, darkFont: Boolean, @ColorRes color: Int) {
             val window = activity.window ?: return
-            window.statusBarColor = ContextCompat.getColor(activity, color)
+            window.statusBarColor = resolveBarColor(activity, "status bar", color)
             WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = darkFont
         }
 
@@ -117,10 +128,15 @@
             WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = darkFont
         }
 
+        /**
+         * Colours the navigation bar from a colour resource; a null activity is ignored.
+         *
+         * @throws Resources.NotFoundException if color is not a usable colour resource
+         */
         @JvmStatic
         fun setNavigationBarColor(activity: Activity?, darkIcons: Boolean, @ColorRes color: Int) {
             val window = activity?.window ?: return
-            window.navigationBarColor = ContextCompat.getColor(activity, color)
+            window.navigationBarColor = resolveBarColor(activity, "navigation bar", color)
             // true gives dark navigation icons for a light bar colour.
             WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightNavigationBars = darkIcons
         }
@@ -156,5 +172,48 @@
                 WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightNavigationBars = tabShown
             }
         }
+
+        /**
+         * Resolves the colour for one bar. A failure stays a Resources.NotFoundException, but its
+         * message tells which bar of which activity was being coloured and what is wrong with the
+         * id; the framework's exception is kept as the cause.
+         */
+        private fun resolveBarColor(activity: Activity, bar: String, @ColorRes color: Int): Int {
+            try {
+                return ContextCompat.getColor(activity, color)
+            } catch (e: Resources.NotFoundException) {
+                val problem = describeColorProblem(activity, color)
+                val failure = Resources.NotFoundException(
+                    "Cannot colour the $bar of ${activity.javaClass.name}: $problem"
+                )
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /** Says what is wrong with an id that ContextCompat.getColor has refused. */
+        private fun describeColorProblem(activity: Activity, color: Int): String {
+            // Color.TRANSPARENT is 0 as well, so it arrives here looking like a missing id.
+            if (color == 0) {
+                return "the colour resource id is 0; for a transparent bar pass a transparent " +
+                    "colour resource, not Color.TRANSPARENT"
+            }
+            val id = "0x" + Integer.toHexString(color)
+            val name = resourceNameOrNull(activity, color)
+            return when {
+                name != null -> "resource $name ($id) cannot be read as a colour"
+                // Opaque colour values such as Color.WHITE have ff in the top byte.
+                color ushr 24 == 0xFF -> "$id looks like a colour value, but a colour resource id is expected"
+                else -> "no resource has the id $id"
+            }
+        }
+
+        private fun resourceNameOrNull(activity: Activity, id: Int): String? =
+            try {
+                activity.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
     }
 }
